Every ad response with code 1 goes through the material parsing loop, which builds its result list with default sizing even though the number of items is known up front. It also creates a list that is thrown away when the response has no ad array. Parsing should allocate only what it needs, because it runs on every ad request, while returning exactly the same list and errors as now.

When the server answers with code 1, parseData fetches the ad array and turns each element into an ADItemData, collecting them in a list. That list is created with `new ArrayList<ADItemData>()` before the code even checks whether the array exists, and it starts with the default capacity. The loop condition also reads `array.length()` again on every pass. This path runs for every ad load, so the small waste adds up over a session.

Two things in the present lines cost allocations for no gain. First, when `array` is null, the list is built and then dropped at once, because control falls through to the final `throw new DataLoadError(402121, ...)`. Second, when the array holds more items than the default capacity, the list has to grow and copy its backing storage while the items are added. The array's length is known before the loop starts, so the list can be created with exactly that capacity.

I plan to move the list's creation inside the `array != null` branch and read `array.length()` once into a local count. That count then sizes the `ArrayList` and bounds the loop. I am not changing how each element is turned into an ADItemData. The same `array.getJSONObject(i)` call stays, so a non-object element still throws JSONException as it does now. Using an opt-style accessor instead would change the error behaviour, which is not what this task is about. The parsing of the code and msg fields, the log call and the error branch stay as they are.

Some concrete cases. For a response with code 1 and 12 ads, the current code starts the list at the default capacity. When it runs out of room it has to grow and copy part way through the loop. The new code allocates room for 12 once, and there is no copy. For 3 ads, the current list reserves the default number of slots on the first add, while the new one reserves 3. For code 1 with no ad array, the current code allocates an empty list and then throws DataLoadError 402121. The new code throws the same error without allocating a list. An empty array gives an empty list in both versions, since `new ArrayList(0)` is valid and the loop runs zero times.

The returned list is still a mutable ArrayList holding the items in array order, so callers that iterate or modify it see no difference. A test should pin this down. With code 1 and several objects in the array, the list should keep the same size and order. With code 1 and no array, the code should still throw DataLoadError with code 402121. With code 1 and an empty array, the result should be an empty list.

@@ -44,9 +44,11 @@
 
             if (code == 1) {
                 JSONArray array = JsonParserUtil.getJSONArray(StringDecoder.decode(new byte[]{}, 129), jsonObject);
-                List<ADItemData> adItemDataList = new ArrayList<ADItemData>();
                 if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
+                    // 物料数量已知，按实际数量分配列表，避免扩容拷贝；无列表时不做任何分配
+                    int count = array.length();
+                    List<ADItemData> adItemDataList = new ArrayList<ADItemData>(count);
+                    for (int i = 0; i < count; i++) {
                         adItemDataList.add(new ADItemData(array.getJSONObject(i)));
                     }
                     return adItemDataList;
